The tip footer under the popular list does not survive its view being rebuilt. When the fragment is handed a second list view, that list gets no footer, and later results update a text view nobody sees. When the fragment itself is recreated, the last tip and its link are forgotten until another load finishes. Make the footer appear on every list view the fragment is given, once per list, and have it show the last known tip and link straight away, also after recreation from saved state. The choice between app settings and data source stays as it is.

The footer setup in onListViewInit is guarded by footerAdded, a boolean on the fragment. It answers whether this fragment has ever added a footer, when the useful question is whether this particular list view has one. A fragment can outlive its view: Android may destroy the view hierarchy, for instance while the fragment sits on a back stack, and build a new one later on the same instance. The flag stays true through that, so the second list view is skipped.

The damage does not stop at a missing footer. tipView is assigned only inside that guarded block, so after a rebuild it still points at the text view from the first footer. onDataLoaded then sets visibility, text and click listener on a view that belongs to a discarded list. Nothing throws, which makes the fault easy to overlook: the code looks as if it has shown the tip, and the user sees a list without one.

There is a second gap in the same area. tipText and tipLink live only in fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore starts with both at null. Its footer keeps whatever the inflated layout gives it until a result arrives, and a tap can lead nowhere because the link is gone. The fragment had a settled answer a moment earlier and simply did not write it down.

Both faults share a cause: the tip is treated as something that happens to a view at the moment a result arrives, not as state that a view displays. Once the tip is held separately, either event can trigger the drawing. A new result draws into the current view, and a new view draws the current tip. I want one small inner class, TipFooter, to own that pairing, with the fragment callbacks reduced to telling it what has happened.

The obvious smaller fix is to reset footerAdded in onDestroyView. I decide against it for two reasons. It would add a footer to the new list but leave it without the known tip until the next load. It also assumes that a destroyed view always means a new list view. If the base class keeps its inflated view and hands the same list back, which I would have to check, a reset flag would produce two footers. Remembering the list view itself is right in both situations.

So attachTo compares the list it receives with the one it last served. The same list means nothing to do. A different list gets a freshly inflated footer, tipView moves to it, and the stored tip is drawn. The inflation and the addFooterView call keep their order and still happen inside onListViewInit, so the timing relative to the adapter being set does not shift. That matters because older Android versions are strict about adding footers after the adapter.

Take a normal response where the settings hold "Be kind" as the tip and an empty link. Today the first list gets its footer, footerAdded becomes true, and the text view shows queen_rule filled with "Be kind". When a second list arrives, the guard is false, so no footer is added, and the next result writes into the first text view. With the new code the second list is not the owner, so it receives its own footer, and that footer reads the same text immediately, before any load.

Now take the same tip and a fragment recreated from saved state. Today tipText is null in the new instance and the footer waits for onDataLoaded. With the new code the saved bundle carries "Be kind" and the empty link, onCreate puts them back, and attachTo draws them when the list is ready. If onCreate runs before the list exists, as the lifecycle normally has it, the drawing step finds no text view and returns, leaving the values for the attach that follows.

An empty tip needs care, because it is a decision and not an absence of one. When a result brings null or an empty string, the footer text is hidden, and that hiding should also carry over to a rebuilt view. Before any result, however, nothing has been decided, and the footer should stay as the layout defines it, as it does now. A settled flag separates the two cases. State is saved only once settled, and restoring checks for the presence of the key, so a stored null still comes back as a hidden tip.

tipLink has to stay where it is. TipLinkClickListener holds the fragment and is constructed with it, and it probably reads the link at tap time, so the field keeps its name and its package visibility. TipFooter writes the link there together with the text, which means the two cannot drift apart, and a restored link is in place before the listener is attached. I leave the listener being set only when there is a tip to show, since setting it earlier would make an undecided footer clickable.

Drawing can now happen from onListViewInit, earlier than before, and I do not want to depend on when the base class fills its resources field. The text view can supply resources itself, so the queen_rule string is looked up through it. The formatted text is the same in any ordinary setup, and the question of initialisation order disappears. layoutInflater is already used at this point, so that one carries no new risk.

The rule for choosing the tip does not move. A normal response still reads the two forum_popular_tips settings, and any other response still uses the values on queenData. One consequence is worth stating: a restored tip lasts only until the next result. If that result is not normal and the data source has no tip, the footer is hidden, exactly as it would be today. Holding on to the old tip in that case would be a different policy, and I leave it alone.

ForumQueenActivity puts a new ForumPopularOneFragment into its container with a replace call. If it does so on every creation, including recreation, the replacing instance starts without the saved bundle and the restored one is thrown away. Whether the activity guards against that still has to be checked. It does not weaken the change here, since the rebuilt-view case needs no bundle and the fragment should keep its own state properly in any event, but it decides how often the saved tip reaches a user.

A test should pin four things. Passing the same list twice leaves one footer on it. Passing a second list after a result gives that list a footer with the tip already visible. A round trip through onSaveInstanceState and onCreate brings back text and link, and a hidden tip stays hidden. Finally, a fragment that has seen no result writes neither key, so its recreated footer is still as the layout defines it. Checking tipLink on the fragment itself covers what the click handler relies on.

@@ -4,8 +4,9 @@
  * PopularAdapter, so the adapter displays the list that the data source fills. The first page
  * loads through load and a pull-down goes through refresh. There is no next page and no item-click
  * behaviour. After each load, onDataLoaded takes the tip text and link from app settings or from
- * the data source and shows or hides the footer. The footer's click handler reads tipLink from
- * this fragment.
+ * the data source and hands them to TipFooter, which shows or hides the footer. TipFooter also
+ * keeps the last tip, so a rebuilt list view or a recreated fragment shows it before the next
+ * load. The footer's click handler reads tipLink from this fragment.
  */
 package com.dralalio.app.android.ui.page.forum.queen;
 
@@ -32,14 +33,25 @@
 
     private ForumPopularDataSource queenData;
 
-    private boolean footerAdded;
-    private TextView tipView;
-    private String tipText;
+    private static final String STATE_TIP_TEXT = "forum_popular_tip_text";
+    private static final String STATE_TIP_LINK = "forum_popular_tip_link";
+
+    private final TipFooter tipFooter = new TipFooter();
+    // Written by tipFooter together with the tip text; TipLinkClickListener needs it here.
     String tipLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipFooter.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tipFooter.saveState(outState);
     }
 
     @Override
@@ -76,15 +88,8 @@
 
     @Override
     protected void onListViewInit(ListView listView) {
-        // the tip footer is added only once
-        if (!footerAdded) {
-            View footerView = layoutInflater.inflate(R.layout.queen_rule_view, null);
-            // tipView is assigned only here, and onDataLoaded dereferences it, so this setup has
-            // to run before any load result arrives.
-            tipView = (TextView) footerView.findViewById(R.id.txt_tip);
-            listView.addFooterView(footerView);
-            footerAdded = true;
-        }
+        // the tip footer is added only once to each list view
+        tipFooter.attachTo(listView);
     }
 
     @Override
@@ -125,21 +130,10 @@
         // A normal response takes the tip and link from the app settings keys. Any other response
         // uses the tip and link held by the data source.
         if (data.isNormal()) {
-            tipText = AppSettings.getInstance().getString("forum_popular_tips");
-            tipLink = AppSettings.getInstance().getString("forum_popular_tips_link");
+            tipFooter.show(AppSettings.getInstance().getString("forum_popular_tips"),
+                    AppSettings.getInstance().getString("forum_popular_tips_link"));
         } else {
-            tipText = queenData.tip;
-            tipLink = queenData.tipLink;
-        }
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setVisibility(View.VISIBLE);
-            // The tip is inserted into the queen_rule string resource. A tap goes to
-            // TipLinkClickListener, which does nothing while tipLink is empty.
-            tipView.setText(resources.getString(R.string.queen_rule, tipText));
-            tipView.setOnClickListener(new TipLinkClickListener(this));
-        } else {
-            // A null or empty tip hides the footer text.
-            tipView.setVisibility(View.GONE);
+            tipFooter.show(queenData.tip, queenData.tipLink);
         }
     }
 
@@ -158,4 +152,66 @@
     public boolean shouldLoadOnStart() {
         return false;
     }
+
+    /**
+     * Holds the current tip apart from the view that displays it, so that either a new tip or a
+     * new list view leads to an up-to-date footer.
+     */
+    private class TipFooter {
+
+        private ListView owner;
+        private TextView tipView;
+        private String tipText;
+        // False until a load result or a saved state has decided the tip. An empty tip counts as
+        // decided: it hides the footer text.
+        private boolean settled;
+
+        void attachTo(ListView listView) {
+            if (owner == listView) {
+                return;
+            }
+            View footerView = layoutInflater.inflate(R.layout.queen_rule_view, null);
+            tipView = (TextView) footerView.findViewById(R.id.txt_tip);
+            listView.addFooterView(footerView);
+            owner = listView;
+            render();
+        }
+
+        void show(String text, String link) {
+            tipText = text;
+            tipLink = link;
+            settled = true;
+            render();
+        }
+
+        void saveState(Bundle outState) {
+            if (settled) {
+                outState.putString(STATE_TIP_TEXT, tipText);
+                outState.putString(STATE_TIP_LINK, tipLink);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            // The key is present even for a null tip, which has to stay hidden.
+            if (savedState.containsKey(STATE_TIP_TEXT)) {
+                show(savedState.getString(STATE_TIP_TEXT), savedState.getString(STATE_TIP_LINK));
+            }
+        }
+
+        private void render() {
+            if (tipView == null || !settled) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tipText)) {
+                tipView.setVisibility(View.VISIBLE);
+                // The tip is inserted into the queen_rule string resource. A tap goes to
+                // TipLinkClickListener, which does nothing while tipLink is empty.
+                tipView.setText(tipView.getResources().getString(R.string.queen_rule, tipText));
+                tipView.setOnClickListener(new TipLinkClickListener(ForumPopularOneFragment.this));
+            } else {
+                // A null or empty tip hides the footer text.
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
